The voice-to-text recorder passes raw audio chunks to its callback and nothing else. Any caller that wants to show that the microphone is picking up speech has to decode the PCM bytes itself and work out a loudness value, which duplicates knowledge of the sample format that only the recorder has. The recorder should also report an input level for every chunk it delivers, as a simple 0 to 100 value where silence is 0 and a full-scale signal is 100. Callbacks implemented as a single lambda today must keep compiling unchanged. Listeners opt in by overriding `onVolume(int level)`.

The recorder opens an `AudioRecord` on the microphone with mono input and `ENCODING_PCM_16BIT`, starts a read loop on the shared executor, and for each successful read hands a trimmed copy of the bytes to `AudioDataCallback.onAudioData`. That is the only signal a listener gets. The one listener in the program is the websocket session, which passes a lambda that forwards the bytes to the server. Nothing tells a listener how loud the chunk was.

A level meter needs that value, and the recorder is the natural place to compute it. It knows the samples are 16-bit because it chose the encoding. It already holds the filled buffer and the exact byte count, and it runs on a background thread, so the extra arithmetic does not land on whoever consumes the data. If every listener decoded the bytes itself, each would have to repeat the sample format and byte order, and each would allocate its own view of data the recorder has just read.

The main constraint is the callback interface. The session builds its callback as a lambda, so `AudioDataCallback` has to stay a functional interface with one abstract method. That rules out adding a second abstract method, and it also rules out a separate listener type that would change the constructor. I will add `onVolume(int level)` as a default method with an empty body. The existing lambda still compiles and simply ignores levels. A listener that wants them implements the interface fully and overrides the method. The method is called on the same executor thread as `onAudioData`, immediately after it and for the same chunk, so a listener can pair the two without bookkeeping.

For the value itself I will take the RMS of the chunk and convert it to decibels relative to full scale, then map the range from -60 dB to 0 dB linearly onto 0 to 100. A plain linear mapping of RMS to percent looks wrong on a meter, because normal speech sits far below full scale and the bar would barely move. The constants become `MAX_AMPLITUDE` at 32767, `MIN_LEVEL_DB` at -60 and `MAX_LEVEL` at 100, next to `TAG`, so the scale is stated in one place.

Decoding the samples goes through `ByteBuffer.wrap(data, 0, length)` with `ByteOrder.nativeOrder()` and `asShortBuffer()`. `AudioRecord.read` into a byte array delivers samples in the platform's native order, so native order is correct, and it avoids hand-assembling shorts from byte pairs. Wrapping with an explicit length matters because the buffer is reused across reads. Bytes beyond `readSize` still hold the previous chunk and must not affect the level. The short view covers `length / 2` samples, so a trailing odd byte is ignored rather than misread. These are the three `java.nio` imports, placed before `java.util.Arrays`.

Several edge cases need attention. A chunk of one byte gives zero samples, and the method returns 0 instead of dividing by zero. An all-zero chunk has an RMS of 0, where `log10` would give negative infinity, so it is handled before the logarithm. The most negative sample, -32768, has a magnitude one above `MAX_AMPLITUDE`. A chunk made only of that value yields a slightly positive dB figure, which is clamped to 100. Anything at or below -60 dB is clamped to 0. The result is rounded with `Math.round` and cast to int. The computation reads `buffer` directly after the copy has been made for `onAudioData`. The listener's copy and the level therefore come from the same bytes, and no second copy is needed.

The comment on `audioFormat` currently says only "sample encoding". Since the level calculation now relies on the format being 16-bit, I will extend that comment so nobody changes the encoding without noticing the meter depends on it. Everything else stays as it is: start and stop behaviour, the exceptions caught, the log texts, and the bytes delivered to `onAudioData`. The websocket protocol does not change either, because only local listeners see the level.

Here are two concrete chunks. First, four bytes of zeros. Today the listener receives a four-byte copy and nothing more. After the change it receives the same copy and then `onVolume(0)`, because the RMS is 0. Second, a chunk of samples alternating between 16383 and -16383. The RMS is 16383, and 16383 / 32767 is about 0.5, which is about -6.02 dB. Mapping gives (60 - 6.02) × 100 / 60 ≈ 89.97, which rounds to 90. A full-scale square wave at ±32767 reaches exactly 0 dB and reports 100. Samples of ±1 sit around -90 dB and report 0.

Other designs are possible. I could pass the level as a second argument to `onAudioData`, but that changes the abstract method's signature and breaks the session's lambda. I could add a dB value to the interface, but a clamped 0 to 100 integer is what a meter draws, and it keeps the scale decision inside the recorder. Throttling the reports is unnecessary, since reads already arrive in minimum-buffer-sized chunks, which is a modest rate.

A test can exercise `computeLevel` directly with byte arrays in native order. It should check 0 for an empty array and for a single byte, 0 for silence, 100 for full scale and for a run of -32768, about 90 for the half-scale square wave, and 0 for tiny amplitudes. It should also check that bytes past the given length do not change the result when the same array holds louder data beyond it. A second check should confirm that a callback written as a lambda still compiles and that its `onVolume` does nothing.

@@ -8,6 +8,9 @@
 import com.huawei.game.common.utils.LogUtil;
 import com.huawei.game.gmme.audio.common.AudioConstants;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 /**
@@ -18,12 +21,22 @@
 
     private static final String TAG = AudioRecorder.class.getSimpleName();
 
+    // Full-scale amplitude of a 16-bit PCM sample.
+    private static final double MAX_AMPLITUDE = 32767.0;
+
+    // Chunks at or below this many decibels relative to full scale are reported as silence.
+    private static final double MIN_LEVEL_DB = -60.0;
+
+    // Level reported for a full-scale signal.
+    private static final int MAX_LEVEL = 100;
+
     private AudioDataCallback callback;
 
     // record channel config
     private int channelConfig = AudioFormat.CHANNEL_IN_MONO;
 
-    // sample encoding
+    // sample encoding; computeLevel reads the recorded bytes as 16-bit samples, so the input level
+    // relies on this encoding
     private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
     // buffer for recording
@@ -70,6 +83,37 @@
         }
     }
 
+    /**
+     * Input level of a chunk of 16-bit PCM, from 0 (silence, at or below MIN_LEVEL_DB) to MAX_LEVEL
+     * (full scale). Only the first length bytes are used; a trailing odd byte is ignored.
+     */
+    private static int computeLevel(byte[] data, int length) {
+        ShortBuffer samples = ByteBuffer.wrap(data, 0, length).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int count = samples.remaining();
+        if (count == 0) {
+            return 0;
+        }
+
+        double sumSquares = 0;
+        while (samples.hasRemaining()) {
+            double sample = samples.get();
+            sumSquares += sample * sample;
+        }
+        double rms = Math.sqrt(sumSquares / count);
+        if (rms <= 0) {
+            return 0;
+        }
+
+        double db = 20 * Math.log10(rms / MAX_AMPLITUDE);
+        if (db <= MIN_LEVEL_DB) {
+            return 0;
+        }
+        if (db >= 0) {
+            return MAX_LEVEL;
+        }
+        return (int) Math.round((db - MIN_LEVEL_DB) * MAX_LEVEL / -MIN_LEVEL_DB);
+    }
+
     private void readLoop() {
         byte[] buffer = new byte[bufferSize];
         int readSize;
@@ -80,6 +124,8 @@
             if (readSize > 0) {
                 // Only the bytes this read filled are handed over, in a copy of their own.
                 callback.onAudioData(Arrays.copyOf(buffer, readSize));
+                // The level is taken from the same bytes, so it always matches the chunk just delivered.
+                callback.onVolume(computeLevel(buffer, readSize));
             }
         }
     }
@@ -92,5 +138,13 @@
          * @param data audio data
          */
         void onAudioData(byte[] data);
+
+        /**
+         * Called with the input level of each chunk, right after onAudioData for that chunk
+         *
+         * @param level input level from 0 (silence) to 100 (full scale)
+         */
+        default void onVolume(int level) {
+        }
     }
 }
